Image cells always show the same framed picture while their image is still loading. Every screen that lists house images gets this frame, whether or not it suits that screen's look or size. A screen cannot choose a different waiting image, either when it creates the image list or later.

Screens should be able to pick the drawable resource shown while an image loads, and to change it afterwards so that the visible cells pick it up. Screens that make no choice must look and behave exactly as they do now.

Today getView always asks the resources for R.drawable.picture_frame and passes it to the shared imageLoader's loadDrawable as the drawable to use while the real image is pending. Whatever loadDrawable returns at once goes straight onto the ImageView as its background. The cell's minimum height is then set from it through context.getViewHeight. The frame is therefore more than a look: it also decides how tall a cell starts out before the real image replaces it in the callback.

The gap is that this resource id is fixed inside getView. The adapter has a constructor taking the activity and the URL array, and nothing else about the cell can be set. One caller builds the adapter directly for a full-screen image view. Another builds an anonymous subclass of it inside an info widget. Both get the same frame. A screen that wants a smaller or plainer waiting image would have to override getView completely and copy the loading and ordering logic. That logic includes the URL tag check that keeps late callbacks from painting the wrong cell, and copying it is exactly what should not happen.

I want the placeholder to be a property of the adapter. I will hold it as a drawable resource id in a new field. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.drawable.picture_frame. Both current callers compile unchanged, including the anonymous subclass, because its super call still resolves to the two-argument constructor. They also keep the frame they have today. getView then calls getDrawable with the stored id instead of the literal one. Nothing else in the loading path changes: the URL is still written into the holder before the load, and the callback still compares against it.

I also considered passing a Drawable object instead of an id. A single Drawable instance would end up as the background of every cell that is still loading. Drawables share state and bounds, and one instance attached to several views at once is asking for trouble. An id that getView resolves per call gives each cell its own drawable, just as the present code does. It also fits the way the file already goes through context.getResources().

Screens also need to change the placeholder after the adapter exists, for example when the same list is reused in another mode. So there is a setter and a matching getter. The setter stores the new id and calls notifyDataSetChanged, so the views on screen are rebuilt and any cell still waiting shows the new drawable. When the id is unchanged it does nothing, so callers can set it freely without forcing a relayout. I keep the field private behind these two methods. A public field like the others would let a caller change it without the notification, and the cells on screen would then stay stale until they happen to be rebound.

Edge cases come next. A resource id of 0, or one that is not a drawable, makes getDrawable throw when the first cell is built. The present code cannot hit this, and the new constructor must not hide it. I document that the id must name a real drawable and leave the exception as it is, rather than swallowing it and showing an empty cell. Passing null as the default to loadDrawable is probably not something the loader expects. getViewHeight with null is also unlikely to be safe, so I do not offer "no placeholder" as a mode.

Changing the placeholder also changes the starting height of loading cells, since getViewHeight is computed from whatever drawable the cell holds. That is intended: a smaller placeholder should give a shorter cell until the image arrives. Cells whose image is already cached should be unaffected by the rebuild, because the loader probably returns the cached image rather than the default. That is worth checking in the loader before relying on it.

Two examples. With the two-argument constructor, today and afterwards, getView for position 0 passes the picture_frame drawable to loadDrawable. On a cache miss the cell shows the frame with a minimum height from getViewHeight of that frame, and the callback later swaps in the image if the tag URL still matches. With the three-argument constructor and some other drawable id, the same position hands that drawable to the loader instead, and the cell's starting height follows it. After setPlaceholder with a third id, the adapter notifies its view. The next getView for each visible position uses the third drawable, while the URL tag logic is exactly as before.

The comments have to follow. The header comment says the loader returns a drawable at once but not where the waiting drawable comes from. I add that it is the adapter's placeholder, picture_frame unless the caller picks another. The short Chinese class comment gains a line about the configurable 占位图, in the file's own style. The constructor gets a short parameter comment, also in Chinese like the class comment.

A test should pin down four things. First, the two-argument constructor reports picture_frame from the getter. Second, the three-argument constructor reports the id it was given. Third, getView hands the drawable for the stored id to loadDrawable. Fourth, setPlaceholder calls notifyDataSetChanged only when the id actually changes. A registered DataSetObserver that counts onChanged calls is the simplest way to check the last point: it should count one after a change and zero after setting the same id again.

@@ -3,6 +3,9 @@
  * and the URL it currently shows; a recycled cell gets its URL overwritten before the load. The
  * shared imageLoader returns a drawable at once, which is shown immediately, and later calls back
  * with the loaded image. That image is applied only if its URL still matches the tag.
+ * The drawable handed to the loader for display while the image is pending is the adapter's
+ * placeholder resource: picture_frame unless the caller names another at construction or later
+ * through setPlaceholder. The placeholder also decides the cell's height until the image arrives.
  */
 package com.calvator.milevik.widget;
 
@@ -22,18 +25,29 @@
 
 /**
  * 显示图片的适配器
+ * 图片加载完成前显示的占位图可以通过构造方法或 setPlaceholder 指定
  */
 public class ImagesAdapter extends BaseAdapter {
 	
 	public BaseActivity context;
 	public LayoutInflater mInflater;
 	public String[] imgs;
+	/** 占位图资源，默认为 picture_frame */
+	private int placeholderResId;
 	
 	public ImagesAdapter(BaseActivity context, String[] list) {
+		this(context, list, R.drawable.picture_frame);
+	}
+
+	/**
+	 * @param placeholderResId 图片加载完成前显示的占位图资源，必须是有效的 drawable
+	 */
+	public ImagesAdapter(BaseActivity context, String[] list, int placeholderResId) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.imgs = list;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public int getCount() {
@@ -46,6 +60,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * 更换占位图，正在加载的图片会立即显示新的占位图
+	 * @param resId 必须是有效的 drawable 资源
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +99,7 @@
 		holder.put("url", getItem(position));
 		
 		Drawable cachedImage = context.mApplication.imageLoader.loadDrawable(context, getItem(position), 
-		context.getResources().getDrawable(R.drawable.picture_frame), new AsyncImageLoader.ImageCallback() {
+		context.getResources().getDrawable(placeholderResId), new AsyncImageLoader.ImageCallback() {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 			//防止乱序
 				if(imageUrl != null && imageUrl.equals(((Map<String, Object>) img.getTag()).get("url"))){
